The setup code in ItemNewCutOff is harder to follow than the small row it builds. The initializer that inflates the row nests one scope function in another, reuses the property's own name inside it, and spells out the same long resource lookup for every margin, including the horizontal one twice. The bind step also scatters the radio button's state across separate statements, with the container's state in between. Please simplify both so each fact is stated once and the radio's setup reads as one unit. Layout, displayed state and selection callbacks must stay exactly as they are.

The binding initializer does three things: it inflates ItemNewCutOffBinding without a parent, builds ConstraintLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and puts those params on the root. That is simple work, but it sits inside a `run` block whose only expression is an `also` call, so the outer block contributes nothing. The `also` lambda names its parameter `binding`, which shadows the property being initialized. The local that holds the LayoutParams is called `margin`, although it carries the width and height as well. A reader has to untangle those names before seeing what the code does.

The margins are the clearest duplication. Each of the four arguments to setMargins spells out `context.resources.getDimensionPixelSize`, and the left and right arguments both look up Dimens.marginCutOffHorizontal. The two sides are meant to be equal, but nothing in the code states that. Somebody adjusting one side could easily miss the other. I want the horizontal value read once and used for both sides, with the resource lookup written in a single place.

In bind, the radio button gets its isChecked, its tag and its click listener through three separate `binding.radioButtonCutOff` statements, and the container's isSelected assignment stands between the first two. The values are right; the problem is only how they are arranged. I group the radio's three settings in one `apply` block and put the container assignment just before it, directly under the comment saying that both take the same flag. That moves the container assignment ahead of the radio's isChecked. Both read item.isChecked and neither reads the other's result, so the state after bind is the same.

For the initializer I drop `run` and use `apply` on the inflated binding, so `root` is reached directly and no lambda parameter shadows the property. The params are then configured in their own `apply` and assigned straight to root.layoutParams, which removes the misleading `margin` local. The comment about inflating without a parent still holds, so I move it above the property, where it explains the whole initializer. I considered passing a parent to inflate and letting the XML supply the margins. That would change the constructor's contract and possibly the layout, which goes well beyond a tidy-up.

The lookup goes into a small private function, pixelSize, which takes a dimension id and returns the pixel size from context.resources. It is called while the `binding` property is being initialized, so I checked the initialization order: `context` is a primary constructor property and is assigned before any property initializer in the class body runs. The function touches nothing else on the instance, so calling it that early is safe. A local lambda inside the initializer would also work, but it would bring back some of the nesting I am trying to remove.

Suppose marginCutOffHorizontal resolves to 16 pixels, marginItem to 8 and marginCutOffBottom to 24. The present code calls setMargins with 16, 8, 16, 24 after four lookups. The new code makes three lookups and passes the same 16, 8, 16, 24, because marginHorizontal fills both the left and right positions. Likewise, binding a model whose isChecked is true and whose cutOffId is 7 leaves the radio checked and tagged 7 and the container selected, both before and after.

The click listener needs the most care. It must keep capturing bind's `item` parameter and must be set again on every bind, so that a recycled row reports the model it currently shows. Inside the `apply` block, `item` still resolves to that parameter, since parameters take precedence over members of an implicit receiver. The constructor is untouched, so CutOffDateSelectorFragment and NewCutOffDateFragment, which both pass parent.context and a trailing lambda, keep compiling as they are.

A test should pin down the root's width, height and four margins after construction. It should also bind one checked and one unchecked model to the same row in turn, and verify the radio's checked state and tag and the container's selected state each time. Tapping the radio after the second bind should hand the second model to the callback, not the first.

@@ -19,23 +19,23 @@
 
 class ItemNewCutOff(private val context: Context, val onSelectCutOff: (CutOffModel) -> Unit) : GenericItemView<CutOffModel> {
 
-    private val binding: ItemNewCutOffBinding = run {
-        // Inflated without a parent, so width, height and margins are set here, with wider
-        // horizontal margins and a dedicated bottom margin.
-        ItemNewCutOffBinding.inflate(LayoutInflater.from(context)).also { binding ->
-            val margin = ConstraintLayout.LayoutParams(
+    // Inflated without a parent, so width, height and margins are set here, with wider
+    // horizontal margins and a dedicated bottom margin.
+    private val binding: ItemNewCutOffBinding =
+        ItemNewCutOffBinding.inflate(LayoutInflater.from(context)).apply {
+            val marginHorizontal = pixelSize(Dimens.marginCutOffHorizontal)
+            root.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            margin.setMargins(
-                context.resources.getDimensionPixelSize(Dimens.marginCutOffHorizontal),
-                context.resources.getDimensionPixelSize(Dimens.marginItem),
-                context.resources.getDimensionPixelSize(Dimens.marginCutOffHorizontal),
-                context.resources.getDimensionPixelSize(Dimens.marginCutOffBottom)
-            )
-            binding.root.layoutParams = margin
+            ).apply {
+                setMargins(
+                    marginHorizontal,
+                    pixelSize(Dimens.marginItem),
+                    marginHorizontal,
+                    pixelSize(Dimens.marginCutOffBottom)
+                )
+            }
         }
-    }
 
     private lateinit var item: CutOffModel
 
@@ -52,13 +52,15 @@
         binding.textViewDateRange.text = FinanceChartHelper.formatDateRange(item.startDate, item.endDate)
         // Radio and container take the same flag, which keeps their checked and selected states in
         // step.
-        binding.radioButtonCutOff.isChecked = item.isChecked
         binding.containerCutOff.isSelected = item.isChecked
-        binding.radioButtonCutOff.tag = item.cutOffId
-        // Re-set on every bind and capturing this bind's parameter, so a recycled row reports the
-        // model it currently shows.
-        binding.radioButtonCutOff.setSingleClickListener {
-            onSelectCutOff(item)
+        binding.radioButtonCutOff.apply {
+            isChecked = item.isChecked
+            tag = item.cutOffId
+            // Re-set on every bind and capturing this bind's parameter, so a recycled row reports
+            // the model it currently shows.
+            setSingleClickListener {
+                onSelectCutOff(item)
+            }
         }
     }
 
@@ -70,4 +72,8 @@
         // Touches only the root; the container's selected state is set from isChecked in bind.
         view.isSelected = isSelected
     }
+
+    private fun pixelSize(dimenId: Int): Int {
+        return context.resources.getDimensionPixelSize(dimenId)
+    }
 }
